The attribute list in the layer editor decides whether a row accepts clicks only when that row is first created. RecyclerView reuses rows, so the enabled state can go stale. If the folder becomes locked or unlocked and the list is refreshed, or a different folder is loaded, rows keep the state of whichever folder was loaded when they were made. A locked folder can then still offer "click to add" and attribute rows.

Every row, the placeholder included, should always follow the lock of the folder currently loaded. A reused row should not keep text from the attribute it showed before. With no folder loaded, the placeholder should appear disabled instead of crashing.

Right now the adapter reads the folder's lock in exactly one place, `onCreateViewHolder`. Both branches inflate their layout and call `view.setEnabled(!folder.locked)` before wrapping the view in a holder. The comment above the first call already admits the limitation: the state is fixed when the row is created, not when it is bound. `onBindViewHolder` never touches the enabled state. It only sets the name and summary text when the list is non-empty.

That split does not fit how RecyclerView manages rows. A holder is created only when the recycled pool has none of the requested view type. After that, the same holder is rebound to other positions again and again, and `notifyDataSetChanged` rebinds the existing holders rather than creating new ones. Whatever `setEnabled` value a row got at creation therefore stays with it for as long as the RecyclerView keeps it alive.

`updateList` makes this matter. It swaps in the new folder and its attributes and calls `notifyDataSetChanged`. The fragment holds a single adapter and calls `updateList(folder)` on it after building it, so refreshing the same adapter is the normal path. The new `folder` field is set correctly, but nothing that reads it runs again for rows that already exist.

Here is one case. A folder is loaded unlocked with three attributes. Positions 0 to 2 all have type 1, and three holders are created with `setEnabled(true)`. The folder's `locked` flag then becomes true, and `updateList(folder)` runs. With the present code, `notifyDataSetChanged` rebinds those same three holders. `onBindViewHolder` sets only their text, so all three rows stay enabled while the folder is locked.

The placeholder behaves the same way. An empty, unlocked folder gives a count of 1 and type 0 at position 0, and the "click to add" row is created enabled. Locking the folder and refreshing leaves that row enabled. `ClickableViewHolder` probably attaches its listener to the item view. A disabled view does not deliver clicks, so the enabled flag is what actually gates the callback, and a stale flag lets a locked folder be edited.

The fix is to apply the enabled state at bind time. `onBindViewHolder` runs for every row each time it is shown or refreshed, whatever its type. Setting `holder.itemView.setEnabled(...)` there, before the branch on list size, covers the placeholder and the attribute rows alike. It also makes the `setEnabled` calls in `onCreateViewHolder` redundant. I am taking them out so that only one place decides the state, and replacing the comment that described the create-time behaviour with one saying why the state is not set there.

I am putting the lock read into a small private helper, `isEditable()`, that returns `folder != null && !folder.locked`. It gives the rule one name. It also handles a case the present code gets wrong. If the adapter is built with a null folder, `updateList` ignores it and `folder` stays null. `attributes` is still the empty starting list, so `getItemCount` returns 1 and `onCreateViewHolder` dereferences `folder.locked` and throws. With the helper, that placeholder row is created and shown disabled. That is the only caller-visible change besides the stale state itself, and it is the sensible reading: with nothing loaded there is nothing to add to.

I also considered a less disruptive alternative: keep the create-time call and have `updateList` recreate the holders. The RecyclerView offers no clean way to force that from an adapter. Swapping the adapter out would be heavier and would move work into the fragment. Setting view state during binding is the standard pattern anyway, so binding is the right home.

The same reasoning exposes a second stale-state gap in `onBindViewHolder`. When the list is non-empty but `attributes.get(position)` returns null, the code skips the row entirely. A recycled holder then keeps the name and summary of whatever attribute it showed last. Since binding now has to refresh the row's state fully, I am also clearing both text views in that case by setting them to an empty string. To do that, the cast to `AttributeSchemaViewHolder` moves out of the `attribute != null` branch. That is safe because the existing comment holds: when the list is non-empty every row is type 1.

A few other places need their comments corrected or extended. The `folder` field gets a comment saying its lock is read at bind time and that it may be null before the first folder is loaded. This replaces the implicit assumption in the old create-time comment that a folder is always present. The comment in `updateList` gains a sentence noting that calling it again with the same folder after its lock changes rebinds every row and so brings the enabled state up to date. I am leaving the early return for a null folder alone: it still keeps the previous folder and list.

Other behaviour stays as it is. `getItemCount`, `getItemViewType` and `getItem` do not change. The layouts and holder classes are the same, and the callback still goes to every row. The constructor still calls `updateList`, and the fragment's calls to `updateList` and `getItem` compile and return what they did.

Taking the first case again with the new lines: locking the folder and calling `updateList(folder)` rebinds the three holders. Each bind calls `isEditable()`, which now returns false, so all three rows become disabled. Unlocking and refreshing again re-enables them. For the empty-folder case, the placeholder starts enabled and becomes disabled on the refresh after locking. Switching from an unlocked folder to a locked one through the same adapter behaves identically, because only the current `folder` matters at bind time.

A test should create the adapter with an unlocked folder, bind a holder, and assert that its item view is enabled. It should then set `locked`, call `updateList` with the same folder, bind the same holder again, and assert that it is disabled. The test should do this once for a folder with attributes and once for an empty folder, so both view types are covered. It should also bind an attribute row holder first to a real attribute and then to a null list entry, and check that both text views end up empty. Finally, it should confirm that an adapter built with a null folder can create and bind the placeholder without throwing, and that the placeholder comes out disabled.

@@ -28,6 +28,10 @@
      * rather than editing it.
      */
     private List<Attribute> attributes = new ArrayList<>();
+    /**
+     * The folder whose attributes are listed. Its locked flag decides whether rows accept clicks
+     * and is read each time a row is bound, so it may still be null before a folder is loaded.
+     */
     private PlacemarkFolder folder = null;
 
     AttributeSchemaRecyclerAdapter(PlacemarkFolder folder, ClickableViewHolder.ViewClickedCallback callback)
@@ -44,16 +48,13 @@
         if (viewType == 0) // "Click to add"
         {
             View view = inflater.inflate(R.layout.click_to_add_view, parent, false);
-            // Rows are enabled only while the folder is unlocked, and this reads folder, so a
-            // folder must already be loaded. The state is fixed when the row is created, not when
-            // it is bound.
-            view.setEnabled(!folder.locked);
+            // The enabled state is not set here: a created row is recycled for later positions
+            // and later folders, so onBindViewHolder applies it each time the row is bound.
             return new ClickToAddViewHolder(view, callback);
         }
         else
         {
             View view = inflater.inflate(R.layout.schema_item_view, parent, false);
-            view.setEnabled(!folder.locked);
             return new AttributeSchemaViewHolder(view, callback);
         }
     }
@@ -61,16 +62,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // Applied on every bind, placeholder included, so a recycled row never keeps the enabled
+        // state of the folder that was loaded when it was created.
+        holder.itemView.setEnabled(isEditable());
+
         // With no attributes, the only row is the placeholder, which has no text to bind. When the
         // list is non-empty every row is type 1, so the cast below holds.
         if(attributes.size() > 0)
         {
             Attribute attribute = attributes.get(position);
+            AttributeSchemaViewHolder viewHolder = (AttributeSchemaViewHolder)holder;
             if (attribute != null)
             {
-                AttributeSchemaViewHolder viewHolder = (AttributeSchemaViewHolder)holder;
                 viewHolder.nameView.setText(attribute.name);
                 viewHolder.summaryView.setText(Attribute.getDisplayName(attribute.getType()));
+            }
+            else
+            {
+                // A recycled row would otherwise keep the text of the attribute it last showed.
+                viewHolder.nameView.setText("");
+                viewHolder.summaryView.setText("");
             }
         }
     }
@@ -106,13 +117,24 @@
 
     public void updateList(PlacemarkFolder folder)
     {
-        // A null folder is ignored, keeping the previous folder and list.
+        // A null folder is ignored, keeping the previous folder and list. Calling this again with
+        // the same folder after its lock changes rebinds every row, which brings the enabled
+        // state of each row up to date.
         if (folder != null)
         {
             this.folder = folder;
             this.attributes = Attribute.getAttributesForFolder(folder);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether rows should accept clicks for the folder currently loaded. With no folder loaded
+     * there is nothing to edit, so rows are shown disabled.
+     */
+    private boolean isEditable()
+    {
+        return folder != null && !folder.locked;
     }
 
     class ClickToAddViewHolder extends ClickableViewHolder
